Once a counter baseline exists, the smart meter screen only shows the energy used since the last counter reset and what it cost. The meter's full reading, and its cost, cannot be seen again unless the baseline is missing. Users want to compare the two figures, so tapping the energy counter or the line below it should switch between "since reset" and the total reading. The chosen view should survive rotation and recreation. Resetting the counter should switch back to the "since reset" view so the fresh zero is visible.

Today updateCounter picks one of two displays, and the choice rests only on whether dataHelper.getEnergyCounter() returns a record. With no record, the whole meter reading goes into the energy view and energy_counter_info_no_date becomes the info line. With a record, the difference against the stored baseline is shown with energy_counter_info and the baseline date. So once the first baseline is written, and the first counter reset creates one, the full reading is never shown again. The user has no way to ask for it.

The screen already has a layout and a string for the total reading: the no-baseline branch. The smallest useful option is to let the user choose that branch even when a baseline exists. The fragment keeps a boolean, showTotalCounter, that defaults to false, so today's display stays the default. updateCounter then takes the total branch when `counter == null || showTotalCounter`. No new string is needed, and no new view either. The existing energy view and energyCounterInfo become the tap targets, and both get the same View.OnClickListener in onCreateView. I wire them before the first update(), because by then ButterKnife has bound every view.

I considered making this a bottom sheet entry next to rename, remove and reset. That would need a new item in the menu resource and a new title string, and switching would still take two taps. Tapping the number you want to change is more direct, and it leaves the existing menu alone. Another option was to persist the choice through getDbSettings(). But this file only ever reads from those settings, and I don't want to rely on a write method I have not checked. A per-screen preference kept in the saved instance state is enough. So I add onSaveInstanceState and restore the flag from the Bundle passed to onCreateView. The key is a private constant.

The tricky part is the counter-reset detection, which sits inside the baseline branch today. When the meter's own counter falls below the stored baseline, the code clamps the difference to 0, calls dataHelper.resetEnergyCounter(), and re-reads the record so the date shown belongs to the new baseline. If I only widened the `if` condition, that detection would not run while the total reading is shown. The baseline would stay stale until the user switched back, and the new baseline would get the date of that switch rather than the date the drop was first seen. So I move the detection ahead of the display choice, so it runs in both modes. A local flag records that a reset just happened, so the baseline branch can still show exactly 0 in that case, as it does now. I don't want to rely on whatever value resetEnergyCounter happens to store as the new baseline.

The detection condition has to match the old one exactly. The old code tested `energyDiff < 0`, with `energyDiff = getEnergyCounter() - counter.getEnergy()`. That is the same as `smartMeter.getEnergyCounter() < counter.getEnergy()`, so I write it that way. I also switch the baseline branch from `getSmartMeter().getEnergyCounter()` to the `smartMeter` parameter. update() passes the meter it just fetched from getSmartMeter(), resetEnergyCounter passes getSmartMeter() directly, and the new toggle does the same. So this is the same reading, and the method no longer mixes two sources within one call.

Here is a worked example. Take a reading of 5000, a baseline of 1000 and a price of 0.25. Today the energy view shows 4000 and the info line shows 1.0 in the local currency plus the baseline date. With the flag off, the new code gives exactly that. With the flag on, it shows 5000, costs 0.25 * 5000 / 1000 = 1.25, uses energy_counter_info_no_date, and replaces {date} with an empty string. Now take a meter reading of 500 against a baseline of 1000. Today: 0 is shown, a new baseline is created, and the new date appears. The new code in baseline mode does the same. In total mode it also creates the new baseline, but shows 500 and its cost.

There is one small side effect I accept. The old code called counter.getDate() on the re-read record without checking it. If resetEnergyCounter ever left no record behind, that call would probably throw, and the try block in update() would swallow the exception before the cost line was updated. Now a null record after the reset simply falls into the total branch. It never reaches getDate().

The toggle method flips the flag and redraws only when the meter is non-null, valid and online. Those are the same conditions under which update() calls updateCounter, and updateCounter reads the meter's counter and power. Tapping while the meter is offline or still connecting only records the choice. The next update() that finds the meter online draws it. dataHelper is already created in onCreateView, so the toggle can rely on it once the view exists.

Demo mode needs no special case. Rename, remove and reset are blocked there because they change stored data or the device. Switching the display writes nothing unless the meter's counter has dropped below the baseline. Every update() already writes a new baseline in that case, so the toggle adds no new kind of write.

resetEnergyCounter changes slightly. A user who resets the counter while viewing the total reading would otherwise see no change on screen, since the total reading ignores the baseline. So the reset now clears showTotalCounter before redrawing, and the new zero is what appears. I update its doc comment to say so. The doc comment on updateCounter describes only the baseline case and the comment above the display choice only the no-baseline case today, so I extend them to cover the user's choice and add the 1.25 example.

Nothing else on the screen changes. The current-cost line still uses the instantaneous power in both modes. enableDeviceUi still hides the same views. The activity still creates the fragment with the no-argument constructor and finds the same public methods. The new members are private, and apart from the onSaveInstanceState override the only public addition is the toggle method, which nothing outside needs to call.

For tests, I want to pin down the default. With a baseline present and no saved state, the difference and the baseline date show just as before. After one tap, the whole reading shows with the no-date text. After a second tap, the difference is back. A reading below the baseline must create exactly one new baseline in either mode, and must show 0 in baseline mode. Recreating the fragment from saved state must keep the chosen mode. After a reset, the view must be in baseline mode whatever mode it was in before.

One assumption still has to be checked: that the custom EnergyCounter view, like any View, accepts a click listener and does not swallow touches for its own animation. If it does, the info line alone still works as the tap target.

@@ -38,6 +38,15 @@
     protected WhiteBox whiteBox;
 
     protected SmartMeterDataHelper dataHelper;
+
+    /** Key under which the chosen counter display survives recreation of the fragment. */
+    private static final String STATE_SHOW_TOTAL_COUNTER = "show_total_counter";
+
+    /**
+     * False shows the energy used since the stored baseline, true shows the whole meter reading.
+     * Tapping the energy counter or its info line switches between the two.
+     */
+    private boolean showTotalCounter = false;
 
     @Bind(R.id.connecting)
     RelativeLayout connecting;
@@ -82,9 +91,29 @@
         if (dataHelper == null) {
             dataHelper = new SmartMeterDataHelper(getActivity(), getSmartMeter(), whiteBox.getSerial());
         }
+        // keep the counter display the user chose before the fragment was recreated
+        if (savedInstanceState != null) {
+            showTotalCounter = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_COUNTER, showTotalCounter);
+        }
+        // tapping the counter or its info line switches between "since reset" and total reading
+        View.OnClickListener toggleCounter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCounterMode();
+            }
+        };
+        energy.setOnClickListener(toggleCounter);
+        energyCounterInfo.setOnClickListener(toggleCounter);
         // Runs after binding, so every bound view is already non-null.
         update();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember which counter display is shown
+        outState.putBoolean(STATE_SHOW_TOTAL_COUNTER, showTotalCounter);
     }
 
     @Override
@@ -212,11 +241,26 @@
 
     /**
      * Redraws at once so the display reflects the new baseline without waiting for the next
-     * update().
+     * update(). Switches back to the "since reset" display, because the total reading would not
+     * show the reset at all.
      */
     public void resetEnergyCounter() {
         dataHelper.resetEnergyCounter();
+        showTotalCounter = false;
         updateCounter(getSmartMeter());
+    }
+
+    /**
+     * Switches the energy counter between the energy used since the stored baseline and the whole
+     * meter reading. Only redraws while the meter is valid and online, the same condition under
+     * which update() draws the counter; otherwise the choice is kept for the next update().
+     */
+    public void toggleCounterMode() {
+        showTotalCounter = !showTotalCounter;
+        SmartMeter smartMeter = getSmartMeter();
+        if (smartMeter != null && smartMeter.isValid() && smartMeter.isOnline()) {
+            updateCounter(smartMeter);
+        }
     }
 
     @Override
@@ -265,7 +309,9 @@
     /**
      * Shows the energy used since the stored baseline and its cost. Example: a reading of 5000, a
      * baseline of 1000 and a price of 0.25 give a difference of 4000 and 0.25 * 4000 / 1000 = 1.0,
-     * formatted in the default locale's currency.
+     * formatted in the default locale's currency. When the user has switched to the total reading,
+     * or no baseline exists, the whole reading of 5000 is shown instead, costing
+     * 0.25 * 5000 / 1000 = 1.25.
      */
     private void updateCounter(SmartMeter smartMeter) {
 
@@ -279,25 +325,29 @@
         com.dornevia.whitebox.core.charting.EnergyCounter counter = dataHelper.getEnergyCounter();
         String info;
         String sDate = "";
-        // Without a baseline the whole meter reading counts, and {date} is replaced by an empty
-        // string.
-        if (counter == null) {
-            // we have no historic data
+        // A reading below the baseline means the smart meter's own counter was reset. This is
+        // checked in both display modes, so the new baseline gets the date on which the drop is
+        // first seen even while the total reading is shown.
+        boolean meterReset = false;
+        if (counter != null && smartMeter.getEnergyCounter() < counter.getEnergy()) {
+            meterReset = true;
+            // create new historic data if energy counter from smart meter was reset
+            dataHelper.resetEnergyCounter();
+            // Re-read after the reset so the date shown below belongs to the new baseline, not
+            // the old one.
+            counter = dataHelper.getEnergyCounter();
+        }
+        // Without a baseline, or when the user asked for the total reading, the whole meter
+        // reading counts, and {date} is replaced by an empty string.
+        if (counter == null || showTotalCounter) {
+            // show the whole meter reading
             energyDiff = smartMeter.getEnergyCounter();
             amount = energyPrice * ((float) smartMeter.getEnergyCounter() / 1000);
             info = getString(R.string.energy_counter_info_no_date);
         } else {
-            // we have historic data, we compute the difference and show the counter
-            energyDiff = getSmartMeter().getEnergyCounter() - counter.getEnergy();
-            // reset to 0 if energy counter from smart meter was reset
-            if (energyDiff < 0) {
-                energyDiff = 0;
-                // create new historic data if energy counter from smart meter was reset
-                dataHelper.resetEnergyCounter();
-                // Re-read after the reset so the date shown below belongs to the new baseline, not
-                // the old one.
-                counter = dataHelper.getEnergyCounter();
-            }
+            // we have historic data, we compute the difference and show the counter;
+            // show 0 right after the energy counter from smart meter was reset
+            energyDiff = meterReset ? 0 : smartMeter.getEnergyCounter() - counter.getEnergy();
             amount = energyPrice * ((float) energyDiff / 1000);
             info = getString(R.string.energy_counter_info);
             sDate = DateFormat.getDateFormat(getActivity()).format(counter.getDate());
